When the server sends a fresh list of doctor conversations for a user, the local store can only be updated per chat user name. Rows for doctors who are no longer in the list stay behind, so the message screen keeps showing stale conversations. A batch save that fails halfway also leaves a mix of old and new rows. The manager should be able to replace everything stored for one user with a new list in a single all-or-nothing step. If anything fails, the previous rows must stay exactly as they were. A list containing another user's messages must be refused without touching the database.

The class header explains how saving works here: every row with the same user id and chat user name is deleted before the new one is written. That is replacement per conversation, not per user. The javadoc of saveAllDoctorMessage adds two more facts. It ignores a null list, and an exception on one item stops the loop while the earlier items stay saved. Together these give the two gaps I want to close. Stale conversations are never removed by a batch save, and a batch save is not atomic.

Here is the first gap with concrete values. Suppose the store holds u1/doc_1 with consult c1 and u1/doc_2 with consult c3. The server now reports only u1/doc_1 with consult c2. Passing that list to saveAllDoctorMessage deletes the u1/doc_1 row and writes c2. The u1/doc_2 row with c3 is never touched, so getAllDoctorMessageData for u1 still returns two messages. The one for doc_2 no longer exists on the server. The message fragment loads exactly that list, so the stale conversation keeps showing up.

The second gap shows with a list of three messages whose second write throws. Under the present code the first message is already written and its old row deleted. The second and third are never written. The user ends up with neither the old state nor the new one.

I don't want to change saveAllDoctorMessage itself. The message fragment calls it with whatever the server returned. The storage test saves rows for u1 and u2 in one call and then expects one row for u2 and two for u1. Making that method clear per user would require a user id it does not take, and it would change what those callers get today. So the new behaviour lives in its own public method that takes the user id explicitly and the list that should become that user's complete set. The fragment can move to it later. Existing callers keep exactly what they have.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source. I pass it a Callable that deletes the user's rows and then saves each item. The file already depends on ORMLite, so only two imports are new: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. If the Callable throws, the transaction rolls back and the exception comes back as an SQLException, which the file's other data methods already pass on. Inside the Callable I reuse the existing operations, deleteAllDoctorMessageByUserId for the clearing and saveDoctorMessage for each item. They fetch the same cached DAO, and on Android the DAO calls made inside callInTransaction run on the transaction's connection. That is probably the case for the connection source TcmDaoManager hands out, but a test should confirm the rollback really happens.

Reusing saveDoctorMessage per item keeps the rules identical to the existing batch save. Items missing either key are skipped, as saveDoctorMessage describes. For a repeated chat user name within the list, the earlier row is deleted, so the last item wins. That matches what the storage test expects from saveAllDoctorMessage for c1 followed by c2 under u1/doc_1. I considered a cheaper version that deletes everything once and then calls createOrUpdate directly. It would store duplicates for the same chat user name, which the per-item path never does, so I keep the per-item path.

Ownership needs a decision. The method promises to replace one user's rows. An item carrying a different non-null UserID would be written into another user's data by saveDoctorMessage. That reaches outside the scope of the replacement and would never be cleaned up by it. I refuse such a list with IllegalArgumentException, and I check before the transaction starts, so nothing has been deleted when it is thrown. A small private static helper walks the list and compares each non-null getUserID with the given id. An item whose UserID is null is not an ownership conflict. saveDoctorMessage already skips such items, so the helper leaves them alone and they are simply not stored.

A null userId is refused the same way. A query of eq("UserID", null) would not express "this user", and the whole point is to know whose rows are being cleared. A null list is ignored and returns without touching the database, matching saveAllDoctorMessage. An empty list is different. It is a valid answer meaning the user has no conversations any more, so it clears all of the user's rows. I state both cases in the javadoc, because they are easy to confuse and the difference matters to the fragment. A null element inside the list fails the ownership check with a NullPointerException before any change, whereas saveAllDoctorMessage would also fail on it, only partway through.

The parameters are final because the anonymous Callable captures them, in keeping with the plain Java style of the file. Inside it I call the outer methods through DoctorMessageManager.this so it is obvious they are the manager's own operations. The Callable is typed as Void and returns null, since the caller only needs success or an exception. I also considered returning the number of stored rows. Because of last-wins and skipping, the count of saved items differs from the rows left afterwards, and counting them properly would mean another query. Callers can already get that with getAllDoctorMessageData.

Two comments need to change so they don't mislead. The class header gets a sentence saying a whole user's rows can be replaced inside one transaction, so a failure leaves the old rows in place. It also says that this method throws IllegalArgumentException for a missing user id or a foreign item, which is an exception to "the data methods pass SQLException". The saveAllDoctorMessage javadoc keeps its description of partial saving and points to the new method for the all-or-nothing case. Nothing else in the file changes, so every existing call keeps the same results and exceptions.

Here are the examples under the new method. With the stored rows from before, u1/doc_1 c1 and u1/doc_2 c3, replacing u1 with the single item u1/doc_1 c2 leaves exactly one row for u1, with consult c2. getDoctorMessageByConsultId for c3 and u1 now returns null. Rows for u2 are untouched, because both the clearing and the writes are limited to u1. With the three-item list whose second write fails, the transaction rolls back, and u1 still has c1 and c3 exactly as before. An SQLException reaches the caller.

A test should pin these outcomes down. After a replacement with fewer conversations, getAllDoctorMessageData for that user has the new size and other users keep their counts. A list with an item for u2 passed for u1 throws IllegalArgumentException and leaves both users' rows unchanged. An empty list empties the user, while a null list changes nothing. Two items for the same chat user name leave the later consult id, just as saveAllDoctorMessage does. The rollback case needs a failure inside the transaction. An item that makes createOrUpdate fail, or a spy on the DAO, would show the old rows surviving, which confirms the DAO and the transaction share a connection.

@@ -3,20 +3,25 @@
  * with a chat user name or a consult id. The DAO comes from TcmDaoManager on first use and is
  * cached statically until clearDao. The context is a static that newInstance and the
  * context-taking methods overwrite. Saving replaces rather than updates: every row with the same
- * user id and chat user name is deleted before the new one is written. The data methods pass
- * SQLException to the caller, except the consult-id lookup, which prints it and returns null.
+ * user id and chat user name is deleted before the new one is written. A whole user's rows can
+ * also be replaced by a new list inside one database transaction, so a failure leaves the old rows
+ * in place; that method throws IllegalArgumentException for a missing user id or an item of
+ * another user. The data methods pass SQLException to the caller, except the consult-id lookup,
+ * which prints it and returns null.
  */
 package com.calvidor.tcm.member.manager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calvidor.tcm.member.bean.DoctorMessage;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 操作DoctorMessage的manager;
@@ -168,7 +173,8 @@
 
 	/**
 	 * A null list is ignored; an exception on one item stops the loop, leaving the earlier items
-	 * saved.
+	 * saved. To replace all messages of one user with no partial result, use
+	 * replaceAllDoctorMessage.
 	 */
 	public void saveAllDoctorMessage(List<DoctorMessage> list)
 			throws SQLException {
@@ -198,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * 用新的列表替换该用户在本地保存的所有消息
+	 * 
+	 * Deletes every row of the user and saves the list in one transaction; if anything fails,
+	 * the transaction is rolled back and the old rows stay. A null list is ignored, an empty list
+	 * clears the user. Items missing either key are skipped as in saveDoctorMessage, and for a
+	 * repeated chat user name the last item wins.
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param list
+	 *            新的消息列表
+	 * @throws IllegalArgumentException
+	 *             if userId is null or an item belongs to another user; nothing is changed then
+	 */
+	public void replaceAllDoctorMessage(final String userId,
+			final List<DoctorMessage> list) throws SQLException {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is null");
+		}
+		if (list == null) {
+			return;
+		}
+		checkOwnedBy(userId, list);
+		Dao<DoctorMessage, Integer> dao = this.getDoctorMessageDao(mContext);
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						// 先删除该用户的所有消息, 再逐条保存
+						DoctorMessageManager.this
+								.deleteAllDoctorMessageByUserId(userId);
+						for (int i = 0; i < list.size(); i++) {
+							DoctorMessageManager.this.saveDoctorMessage(list
+									.get(i));
+						}
+						return null;
+					}
+				});
+	}
+
 	private static void setContext(Context context) {
 		mContext = context;
 	}
@@ -207,6 +254,20 @@
 	}
 
 	/**
+	 * Throws if an item of the list names a user id other than userId; items without a user id
+	 * are left for saveDoctorMessage to skip.
+	 */
+	private static void checkOwnedBy(String userId, List<DoctorMessage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemUserId = list.get(i).getUserID();
+			if (itemUserId != null && !itemUserId.equals(userId)) {
+				throw new IllegalArgumentException("item " + i + " has UserID "
+						+ itemUserId + ", expected " + userId);
+			}
+		}
+	}
+
+	/**
 	 * Clear the dao.
 	 */
 	public static void clearDao() {
